The thesaurus word list can end up holding words from different queries. Opening a category's children in the sort popup, or typing without searching, already changes what the next load-more asks for. Late or failed replies can replace or append the wrong page.

Load-more should continue the query behind the rows on screen, ask again for a page that failed, and start over from page one while that page is still outstanding. Browsing the popup should change neither the list's category nor the position it reopens on until a category is applied. Replies to superseded list requests should be ignored.

The word list is driven by a few shared fields: mCategoryId, pageNo, isRefresh, and whatever text sits in the search box when a request goes out. Nothing ties the rows in the adapter to the query that produced them. Any action that touches one of those fields between two requests therefore changes what the next page means, and the rows on screen keep no memory of it.

The plainest case is the sort popup. Both onSortOneOnClick and onSortTwoOnClick assign mCategoryId from the clicked bean before they look at the position. At position 0 that is right, because the label changes and the list reloads. At any other position the click only opens the children of that category, yet the list's category has already moved while the label and the rows have not.

Suppose the list shows category 0 with two pages loaded, so pageNo is 2. The user opens the popup, taps position 3, whose categoryId is 7, and closes the popup without going further. Under the present lines the next load-more raises pageNo to 3 and asks for page 3 of category 7, and the reply goes through addData beneath the rows of category 0. Under the new lines mCategoryId is still 0, so the request is for page 3 of category 0.

The search box has the same flaw. onLoadMore reads mEtSearch at that moment, so half-typed text becomes the keyword of a later page even though no search was started. I want the keyword held in a field, mKeyword, set when a query starts and reused by load-more. Typing then has no effect until the next search or refresh, which matches how the label treats the category.

The third problem is timing. The reply handler decides between replacing and appending by reading isRefresh when the reply arrives, not by knowing which request it answers. Say page 3 of category 0 is in flight when the user applies category 7, which sets up a refresh. If the old reply lands first, it sees isRefresh true, clears it, and puts page 3 of category 0 in as the whole list. The page for category 7 then arrives and is appended below it.

Numbering the requests settles this. Each list request takes the next value of mListRequestId, and a reply whose number is no longer the newest returns at once. In the example the late page 3 is dropped, and the reply for category 7 replaces the rows. Once only the newest reply gets through, the shared isRefresh flag is safe to read, because it describes that same request. I prefer this to cancelling the older call, since these lines hold no handle to a running request, and comparing a number needs nothing from the network layer.

Failures are the fourth case. pageNo is raised before a load-more goes out and stepped back only when a reply reports failure. If a refresh succeeds first and the older load-more then fails, pageNo drops from 1 to 0. If no reply reaches onNext at all, the increment stays and a page is skipped. I therefore let pageNo mean the last page placed in the adapter, request pageNo + 1, and store the new number only on success. There is nothing left to undo.

A failed refresh needs its own answer. Today it leaves isRefresh true with pageNo at 1, so the next load-more asks for page 2 and replaces the list with it, losing page one. With the new lines onLoadMore checks isRefresh: if page one is still owed, it calls sendRefresh instead of moving on. The same branch covers a load-more made while the refresh is still running, where a request for a later page would otherwise supersede page one. That repeat picks up the current box text, which suits a query that starts over.

sendThesaurusList is public, so I keep its name and parameters. It records the category and keyword as the applied query and hands over to sendListPage with pageNo, so a given call still sends the same four values it sends now. The activity that creates this presenter does so through the plain constructor, and that does not change.

The popup's remembered path has to follow the same rule. At present a click on position 3 of the first level also moves sort1Index, so the popup reopens on a branch the list does not show. I let mOneIndex and mTwoIndex carry the browsing position and write sort1Index to sort3Index only when a category is applied. applyCategory sets the category, the label and the three positions together and then refreshes, which also removes the repeated assignments from the three click handlers.

That split creates one obligation. When showSort opens the popup on the applied path, mOneIndex and mTwoIndex may still point to the last branch that was browsed, and a second-level click looks up its children through mOneIndex. So showSort sets both back to the applied positions. A first-level click also resets mTwoIndex to 0, otherwise a position from the previous branch could be stored with the new one. The child fetch now takes bean.categoryId directly, the same id it gets today.

The loading indicators need care because a dropped reply no longer closes the one it belongs to. If a load-more is overtaken by a refresh, only the refresh reply is processed, so that reply has to end both. finishLoading calls finishRefreshing and finishLoadmore, and it keeps today's order in relation to the rows: before a replacement, after an append. Ending an indicator that is not running is probably harmless in the refresh layout, but I should check it on a device.

One consequence deserves a look at the data. Someone who opens a category and then refreshes without applying anything currently gets that category under the old label; afterwards they stay on the applied one. This relies on position 0 of the child column standing for the whole category, as the comment in the click handler describes. If the server can return a category with no children at all, there is nothing to tap for it, so that still has to be checked.

A test should pin the sequences down with a fake data source. After a first-level click at position 3, a load-more still carries the old category and the next page number. Typed but unsubmitted text does not reach the request. With two requests answered in reverse order, only the newer one changes the adapter. A failed load-more followed by another asks for the same page twice, and a load-more after a failed refresh asks for page one. Reopening the popup after mere browsing should hand it the applied positions.

@@ -2,9 +2,11 @@
  * Drives the thesaurus search screen. It binds the views passed to init, fetches a three-level
  * category tree on demand, and pages a word list filtered by the chosen category and the search
  * box text. init must run first: it wires the listeners and requests the level-1 categories, and
- * that reply stores list1 and loads the first page. Paging shares pageNo and isRefresh: a refresh
- * resets to page one and replaces the adapter's rows, while load-more appends the next page. The
- * sort popup changes mCategoryId and the selection indices, then triggers a refresh.
+ * that reply stores list1 and loads the first page. List requests are made for the applied query,
+ * mCategoryId plus mKeyword: a refresh takes the search box text and replaces the adapter's rows
+ * with page one, while load-more appends the page after pageNo for the same query. Browsing the
+ * sort popup leaves that query alone; only a click that applies a category changes mCategoryId and
+ * the selection indices, then triggers a refresh. Only the newest list request's reply is used.
  * Pull-to-refresh depends on the access flag from the last list reply and otherwise opens the
  * purchase popup.
  */
@@ -80,8 +82,8 @@
     private BasePopupView mTabView;
     private ThesaurusAdapter mAdapter;
     /**
-     * 1-based page to request next. It is incremented before a load-more request and stepped back
-     * if that request's reply reports failure.
+     * 1-based number of the last page put into the adapter, or 1 while page one is still to come.
+     * It advances only when a reply succeeds, so a page that failed is asked for again.
      */
     private int pageNo = 1;
     /**
@@ -103,10 +105,19 @@
     private int sort2Index = 0;
     private int sort3Index = 0;
     /**
-     * Category sent with list requests. It is 0 at start and afterwards the last category clicked
-     * in the sort popup.
+     * Applied category, sent with list requests. It is 0 at start and afterwards the last category
+     * applied in the sort popup; opening a category's children there does not change it.
      */
     private int mCategoryId = 0;
+    /**
+     * Applied search text, sent with list requests. It is set when a query starts and null before
+     * the first one, so text typed later waits for the next search or refresh.
+     */
+    private String mKeyword;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int mListRequestId = 0;
     /**
      * Level-1 and level-2 positions whose children are being fetched or shown. sendThesaurusSort
      * snapshots them so a late reply is stored under the entry it was requested for.
@@ -159,10 +170,15 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // isRefresh is left unchanged here, so after the first successful reply the next
-                // page is appended. If the reply fails, sendThesaurusList undoes this increment.
-                pageNo++;
-                sendThesaurusList(mCategoryId, mEtSearch.getText().toString());
+                if (isRefresh) {
+                    // Page one has failed or is still on its way, so there are no rows a later
+                    // page could follow. Start over from page one instead.
+                    sendRefresh();
+                } else {
+                    // Continues the query behind the rows on screen, whatever has been typed or
+                    // browsed in the sort popup since.
+                    sendListPage(pageNo + 1);
+                }
             }
         }, true, true);
 
@@ -298,27 +314,46 @@
      */
     public void sendThesaurusList(int categoryId, String keyword) {
 
-        // Builds the page request from categoryId, keyword, pageNo and pageSize. The reply either
-        // replaces or appends rows, depending on isRefresh.
+        // Makes categoryId and keyword the applied query, which later load-more requests reuse,
+        // and requests page pageNo of it.
+        mCategoryId = categoryId;
+        mKeyword = keyword;
+        sendListPage(pageNo);
+    }
+
+
+    /**
+     * 按当前条件请求指定页
+     */
+    private void sendListPage(final int page) {
+        // Builds the request from the applied query, page and pageSize. The reply either replaces
+        // or appends rows, depending on isRefresh.
+        final int requestId = ++mListRequestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("categoryId", categoryId);
-        map.put("keyword", keyword);
-        map.put("pageNo", pageNo);
+        map.put("categoryId", mCategoryId);
+        map.put("keyword", mKeyword);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
 
         ThesaurusDataManage.sendThesaurusList(map, getV(), new ApiSubscriber<BaseBean<ThesaurusListBean>>() {
             @Override
             public void onNext(BaseBean<ThesaurusListBean> thesaurusBaseBean) {
+                // A newer request has replaced this one. Its reply updates the rows and ends the
+                // loading indicators, so this one must not touch either.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if (thesaurusBaseBean.resultStatus) {
                     mAuthStatus = thesaurusBaseBean.resultData.authStatus;
                     if (isRefresh) {
                         isRefresh = false;
-                        mRefreshSearch.finishRefreshing();
+                        finishLoading();
                         mAdapter.setNewInstance(thesaurusBaseBean.resultData.dataList);
                     } else {
                         mAdapter.addData(thesaurusBaseBean.resultData.dataList);
-                        mRefreshSearch.finishLoadmore();
+                        finishLoading();
                     }
+                    pageNo = page;
 
                     // Example: with pageSize 20, a reply of 20 rows keeps load-more on, while 13
                     // rows marks the last page and turns it off.
@@ -328,14 +363,21 @@
                         mRefreshSearch.setEnableLoadmore(false);
                     }
                     setEmptyView();
-                } else if (isRefresh) {
-                    mRefreshSearch.finishRefreshing();
                 } else {
-                    pageNo--;
-                    mRefreshSearch.finishLoadmore();
-                }
-            }
-        });
+                    // pageNo and isRefresh stay as they are, so the next attempt asks for the same
+                    // page again.
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+
+    private void finishLoading() {
+        // Ends both indicators, because the request being answered may have replaced one that was
+        // started by the other gesture.
+        mRefreshSearch.finishRefreshing();
+        mRefreshSearch.finishLoadmore();
     }
 
 
@@ -399,62 +441,52 @@
         mSortView.setSort1Index(sort1Index);
         mSortView.setSort2Index(sort2Index);
         mSortView.setSort3Index(sort3Index);
+        // The popup opens on the applied category's path, so browsing starts from there as well.
+        mOneIndex = sort1Index;
+        mTwoIndex = sort2Index;
 
         mSortView.setOnSortClick(new XPopSortView.onSortClick() {
             @Override
             public void onSortOneOnClick(ThesaurusSortBean bean, int position) {
-                mCategoryId = bean.categoryId;
                 // Position 0 at a level applies the clicked category itself: the label changes,
-                // the list reloads and the popup closes. Any other position shows that category's
-                // children, fetched with the clicked id as parentId unless already cached.
+                // the list reloads and the popup closes. Any other position only shows that
+                // category's children, fetched with the clicked id as parentId unless already
+                // cached, and leaves the applied category alone.
                 if (position == 0) {
-                    mTvSort.setText(bean.categoryName);
-                    sendRefresh();
-                    sort1Index = 0;
-                    sort2Index = 0;
-                    sort3Index = 0;
+                    applyCategory(bean, 0, 0, 0);
                     dismiss();
                 } else {
                     mOneIndex = position;
+                    mTwoIndex = 0;
                     if (list1.get(position).sortList == null) {
-                        sendThesaurusSort(mCategoryId, 2);
+                        sendThesaurusSort(bean.categoryId, 2);
                     } else {
                         mSortView.setSortList2(list1.get(position).sortList);
                     }
-                    sort1Index = position;
-                    sort2Index = 0;
-                    sort3Index = 0;
                 }
             }
 
             @Override
             public void onSortTwoOnClick(ThesaurusSortBean bean, int position) {
-                mCategoryId = bean.categoryId;
                 // Same rule as level 1, with children looked up under list1[mOneIndex].
                 if (position == 0) {
-                    mTvSort.setText(bean.categoryName);
-                    sendRefresh();
+                    applyCategory(bean, mOneIndex, 0, 0);
                     dismiss();
-                    sort3Index = 0;
                 } else {
                     mTwoIndex = position;
                     if (list1.get(mOneIndex).sortList.get(position).sortList == null) {
-                        sendThesaurusSort(mCategoryId, 3);
+                        sendThesaurusSort(bean.categoryId, 3);
                     } else {
                         mSortView.setSortList3(list1.get(mOneIndex).sortList.get(position).sortList);
                     }
                 }
-                sort2Index = position;
             }
 
             @Override
             public void onSortThreeOnClick(ThesaurusSortBean bean, int position) {
                 // A level-3 click always applies the category and reloads the list without closing
                 // the popup.
-                mCategoryId = bean.categoryId;
-                mTvSort.setText(bean.categoryName);
-                sendRefresh();
-                sort3Index = position;
+                applyCategory(bean, mOneIndex, mTwoIndex, position);
             }
         });
 
@@ -467,6 +499,21 @@
                 .asCustom(mSortView)
                 .show();
 
+    }
+
+
+    /**
+     * 应用所选分类
+     */
+    private void applyCategory(ThesaurusSortBean bean, int index1, int index2, int index3) {
+        // The category, its label and the positions the popup reopens on change together, and the
+        // list restarts from page one.
+        mCategoryId = bean.categoryId;
+        mTvSort.setText(bean.categoryName);
+        sort1Index = index1;
+        sort2Index = index2;
+        sort3Index = index3;
+        sendRefresh();
     }
 
 
